WhatToDoNextActivity only understands the "patient_id" extra when it is a string. A caller that puts the id in as a number gets no error: the screen simply opens without a patient. The share-exam flag already accepts both a real boolean and a string, so the id is the odd one out.

Please accept Int and Long ids as well, treating a Long that does not fit an Int as no id. Also offer WhatToDoNextActivity.newIntent(context, patientId, wasChooseShareExamShown), with the flag defaulting to false, so that callers need not know the extra names. Intents with string extras must keep working as they do today.

The id is read in showWhatToDoFragment with getStringExtra("patient_id") followed by toIntOrNull. The result goes straight into WhatToDoNextFragment.newInstance, which already accepts a null id. The fragment therefore wants a number, while the activity insists that the number travels as text. The flag read just below it is more tolerant, because it takes a real boolean extra first and falls back to a string.

The trouble comes from how Android treats a typed getter on an extra of another type. If a caller writes putExtra("patient_id", 42), the bundle holds an Integer, and getStringExtra does not convert it. It logs a class cast warning and returns null. The safe call then skips toIntOrNull, and newInstance receives null as if no patient had been given. Nothing fails at the call site, so the mistake is easy to make and hard to notice.

I want the reading side to decide by the stored type. A small readPatientId function can fetch the raw value from intent.extras and branch on it: an Int is used as it is, a Long is narrowed, a String goes through toIntOrNull, and anything else gives null. The obvious alternative is to copy the flag's pattern and call getIntExtra with the parsed string as the default. That works for the flag because false is a sensible default, but getIntExtra needs a non-null Int. I would have to pick a sentinel such as -1 to mean "no patient", and I don't know that such a value can never be a real id.

Bundle.get is deprecated on recent Android versions in favour of typed getters. Here the type is precisely what is unknown, so the untyped call fits the need. I suppress the deprecation warning on that one function and say why in a comment, so that nobody swaps in a typed getter and brings the problem back.

The Long case needs care. Calling toInt on 3000000000L wraps around to a negative number, which would open the screen for a wrong id. I convert to Int, widen the result back to Long, and keep it only if it equals the original value. An id that is too large thus becomes null, which matches what the string "3000000000" already gives through toIntOrNull.

Some concrete values show the difference. With the Int extra 42, the present code passes null to newInstance, and the new code passes 42. With the string "42", both pass 42. With "abc" or with no extra at all, both pass null. For the flag, the string "TRUE" still gives true and a missing value still gives false, because that expression keeps its shape and only takes its key from a constant.

Accepting numbers repairs the silent loss, but callers would still have to spell two extra names by hand, one in lower case and one in upper case. A newIntent function in the companion object removes that burden and lets the compiler check the types. It takes a nullable Int, because opening the screen without a patient is already a legitimate case, and it leaves the extra out when the id is null. It always writes the flag as a real boolean, which the present reading already prefers over a string. The two keys become private constants shared by newIntent and the reading code, so the two sides cannot drift apart.

Compatibility is simple to keep. The key strings stay exactly "patient_id" and "WAS_CHOOSE_SHARE_EXAM_SHOWN", so any code that builds its own intent with strings continues to work. Other classes such as PrepareForSessionActivity and TorbeVikApplication rely on CALL_PERMISSIONS or PERMISSION_REQUEST_CODE from the same companion object, and neither of those changes. The only difference a caller can observe is that a numeric id which used to be dropped now reaches the fragment. The file's opening comment should also mention newIntent, since that is where a reader looks for how the screen receives its input.

A test should pin down the id for each stored type: Int 42, Long 42, Long 3000000000, the strings "42" and "abc", and a missing extra. It should also check that an intent from newIntent with a null id carries no "patient_id" extra, and that omitting the flag argument yields false. One more case worth having is an intent built by newIntent with an id of 42 and the flag set to true, launched for real, to confirm that both values survive the trip to the fragment.

@@ -2,11 +2,14 @@
  * Hosts WhatToDoNextFragment in a toolbar activity. It builds the fragment from the patient id and
  * a flag carried by the intent, then puts it in the container. Back presses from the toolbar go
  * through onTytoBackPressed, which lets the fragment decide first. The analytics extra params come
- * from the fragment when one exists.
+ * from the fragment when one exists. Callers inside the app can build the intent with newIntent,
+ * which takes the patient id as a number and the flag as a boolean.
  */
 package com.torbevik.ui.main
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.torbevik.R
@@ -20,6 +23,25 @@
     companion object {
         val CALL_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         const val PERMISSION_REQUEST_CODE = 312
+
+        private const val EXTRA_PATIENT_ID = "patient_id"
+        private const val EXTRA_WAS_CHOOSE_SHARE_EXAM_SHOWN = "WAS_CHOOSE_SHARE_EXAM_SHOWN"
+
+        /**
+         * Builds the intent that opens this screen. A null [patientId] opens it without a patient.
+         */
+        fun newIntent(
+            context: Context,
+            patientId: Int?,
+            wasChooseShareExamShown: Boolean = false
+        ): Intent {
+            val intent = Intent(context, WhatToDoNextActivity::class.java)
+            if (patientId != null) {
+                intent.putExtra(EXTRA_PATIENT_ID, patientId)
+            }
+            intent.putExtra(EXTRA_WAS_CHOOSE_SHARE_EXAM_SHOWN, wasChooseShareExamShown)
+            return intent
+        }
     }
 
     private lateinit var binding: ActivityWhatToDoNextBinding
@@ -59,19 +81,32 @@
     }
 
     private fun showWhatToDoFragment() {
-        // The id arrives as a string extra, so a missing or non-numeric value such as "abc"
-        // becomes null.
-        val patientId = intent.getStringExtra("patient_id")?.toIntOrNull()
+        val patientId = readPatientId()
         // A real boolean extra takes priority. Otherwise a string extra is used as the default:
         // "true" or "TRUE" gives true, while any other text or a missing value gives false.
         val wasChoseShareExamShown: Boolean = intent.getBooleanExtra(
-            "WAS_CHOOSE_SHARE_EXAM_SHOWN",
-            intent.getStringExtra("WAS_CHOOSE_SHARE_EXAM_SHOWN").toBoolean()
+            EXTRA_WAS_CHOOSE_SHARE_EXAM_SHOWN,
+            intent.getStringExtra(EXTRA_WAS_CHOOSE_SHARE_EXAM_SHOWN).toBoolean()
         )
         whatToDoNextFragment = WhatToDoNextFragment.newInstance(patientId, wasChoseShareExamShown)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.whatToDoNextFragment, whatToDoNextFragment!!).commit()
     }
+
+    /**
+     * Reads the patient id, which may be stored as an Int, a Long or a string. A missing value,
+     * non-numeric text such as "abc" or a number that does not fit an Int becomes null.
+     */
+    // Bundle.get is deprecated, but the typed getters drop a value that is stored as another type.
+    @Suppress("DEPRECATION")
+    private fun readPatientId(): Int? =
+        when (val value = intent.extras?.get(EXTRA_PATIENT_ID)) {
+            is Int -> value
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames = AnalyticsScreenNames.WHAT_TO_DO
     /**
      * Returns an empty map until the fragment has been created.
